A share payload can be a file, a URL, a resource id, a bitmap or a byte array, but asking the entity for a bitmap only works when a bitmap was stored. Every share target that needs a preview must branch on the payload kind and decode the image itself, with nothing to stop a large photo being decoded at full size. Callers should be able to get a bitmap of bounded size from any payload that needs no download, and tell beforehand whether the current payload qualifies. Existing getters and type checks must keep their results.

The class comment sums up the model: one payload that is a file, URL, resource id, bitmap or byte array, with each setter clearing the other four. That is a tidy way to store an image, but reading it back is still left to the caller. getBitmap simply returns the bitmap field, so it answers only when the payload happens to have been stored as a bitmap. For the other four kinds it gives null, even when the image is sitting on disk or in memory.

The consequence is that anything needing pixels, such as a preview beside a shared link, has to ask the is* checks which kind it holds, pick the matching getter and choose a decoder. ShareActivity has separate methods that build entities for different targets, so more than one consumer probably benefits. The entity already knows which source is live, which makes it the natural place for that branching to happen once.

I do not want to widen getBitmap itself. It takes no arguments, returns a stored reference cheaply, and callers may use a null result to mean that no bitmap was set. Making it decode would change that answer and hide file reading behind a plain getter. I leave it exactly as it is, add a comment saying what it covers, and put the new behaviour in loadBitmap, which takes a Context and a maximum width and height.

The size limit is part of the signature because the unbounded case is the dangerous one. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, which is absurd for a thumbnail. An overload without limits would be easy to reach for and would bring that cost back, so I leave it out. A limit of zero or less describes no possible image, and I return null for it, in keeping with the quiet way the put helpers treat unusable input.

Decoding takes two passes. The first sets inJustDecodeBounds, so BitmapFactory fills in the dimensions without allocating pixels. If either dimension is not positive, the data is not a readable image and the result is null. Otherwise I compute a power-of-two inSampleSize and decode again. The same private decode method serves both passes, which means the choice between file, resource and bytes exists once and the passes cannot disagree about the source.

Sampling alone does not meet an exact limit, so it is followed by a scaling step. The sample size doubles only while at least one dimension, divided by the next step, would still reach its limit. That leaves the sampled image no smaller than the final one along the side that governs the fit, so the last step only ever shrinks. Continuing until both sides fall below their limits would save a little memory but give a needlessly small, softer image.

Take a file payload of 4000 by 3000 and a box of 150 by 150. Today getBitmap returns null, because setting the file cleared the bitmap. With the new method, the sample size climbs to 16, since 4000 divided by 16 is 250, and stops there because 4000 divided by 32 is 125 and 3000 divided by 32 is 93. The sampled image is about 250 by 187, and scaling by 0.6 yields 150 by 112. The aspect ratio holds apart from rounding.

Now take a bitmap payload of 100 by 80 with the same box. getBitmap returns that object today and continues to. loadBitmap also returns that very object, because it already fits and I never enlarge. This has an ownership consequence: a caller that recycles the result would destroy the entity's own payload. Copying every time would avoid the trap, but it would waste memory in the most common harmless case, so I state the sharing in the method comment instead.

Ownership matters on the inside as well. When a decoded image needs further scaling, the intermediate bitmap belongs to nobody else, so loadBitmap recycles it as soon as the scaled one exists. The identity check before that matters, because scaleToFit hands back its argument when nothing needs shrinking. The bitmap payload branch returns before any of this code runs, so a bitmap supplied by a caller is never recycled here, only read.

Very elongated images need care. A strip of 4000 by 10 in a box of 100 by 100 has a scale of 0.025, and its height works out at 0.25, which rounds to zero. Creating a bitmap with a zero side throws, so each scaled side is held at one pixel or more. The result is then 100 by 1, which is ugly but valid, and better than failing a share because of an odd image.

Resources have a quirk of their own. BitmapFactory normally scales them for screen density during decoding, which would make the final size depend on the device while the bounds pass may report the raw size. I turn inScaled off so that both passes speak in the image's own pixels. The context is used only for resources, so the other kinds can be loaded without one. A drawable that is not a raster image does not decode, and it comes back as null like any other unreadable data.

A URL stays outside the feature. Fetching would bring network access, threading and timeouts into a class that only holds values, and that work surely belongs elsewhere. Callers still need to tell a payload that must be downloaded from one that is ready, so isLoadable answers that through getImageType, like the checks beside it. It promises only that a local source exists, because a corrupt file passes this test and still yields null on loading.

Two limits are worth stating openly. The work happens on the calling thread, so a large file should be loaded off the main thread, and the method comment says so. Orientation metadata in camera files is not applied either, so some photos may come out sideways. Handling it would need a separate reader and a rotation step that matter only for certain payloads, and I prefer to keep this addition to decoding and fitting.

Tests need the real Android graphics classes, so they probably belong on a device or emulator. They should pin the 4000 by 3000 example for a file and for the same image as bytes, the identity of a small bitmap payload, and that a large bitmap payload is not recycled after loading. A strip should keep a side of one pixel. A URL, an empty entity, garbage bytes and a zero limit should all give null, and getBitmap should still return null for a file payload.

@@ -2,11 +2,14 @@
  * Holds one share payload (a file, URL, resource id, bitmap or byte array) plus a source-type
  * constant and an extras Bundle. Every setter stores its own source and clears the other four, so
  * at most one is set. getImageType classifies the payload at call time, and the is* checks
- * delegate to it. The static put helpers write to a Bundle only when their inputs are usable.
+ * delegate to it. loadBitmap turns any payload except a URL into a bitmap of bounded size. The
+ * static put helpers write to a Bundle only when their inputs are usable.
  */
 package com.fn.lib.share.entities;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -105,6 +108,10 @@
         url = null;
     }
 
+    /**
+     * Returns only a bitmap that was stored as the payload; use loadBitmap to get one from a
+     * file, resource or byte array.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -154,6 +161,15 @@
 
     public boolean isBytes(){
         return getImageType()==ImageType.BYTE;
+    }
+
+    /**
+     * True when the payload is available without a download, so loadBitmap can try it. The data
+     * may still turn out not to be a readable image.
+     */
+    public boolean isLoadable(){
+        ImageType type = getImageType();
+        return type != ImageType.NET && type != ImageType.UNKNOW;
     }
 
     /**
@@ -176,6 +192,58 @@
         }
     }
 
+    /**
+     * Loads the payload as a bitmap that fits inside maxWidth x maxHeight, keeping the aspect
+     * ratio and never enlarging. Returns null for a URL, a missing payload, unreadable data or a
+     * limit that is not positive. The context is used only for a resource payload.
+     *
+     * Decodes on the calling thread. A bitmap payload that already fits is returned itself, not
+     * copied, so do not recycle the result while this entity is in use.
+     */
+    public Bitmap loadBitmap(Context context, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !isLoadable()) {
+            return null;
+        }
+        ImageType type = getImageType();
+        if (type == ImageType.BITMAP) {
+            return scaleToFit(bitmap, maxWidth, maxHeight);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Keep resources in their own pixels, so both passes agree on the size.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        decode(context, type, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decode(context, type, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(decoded, maxWidth, maxHeight);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap decode(Context context, ImageType type, BitmapFactory.Options options) {
+        switch (type) {
+            case LOCAL:
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            case RES:
+                return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+            case BYTE:
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            default:
+                return null;
+        }
+    }
+
     public Bundle getExtras() {
         return extras;
     }
@@ -215,4 +283,31 @@
         }
         builder.putStringArrayList(key, list);
     }
+
+    /**
+     * Largest power of two that leaves the sampled image no smaller than its final fitted size.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the source itself when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very long, thin image would otherwise round down to a side of 0.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
